When an exchange result is ready but the game action service is not there, the result is silently thrown away, so the player never learns how the exchange ended. Such results should wait in memory and reach the service as SHOW_EXCHANGE_RESULT as soon as a later result is sent or a later bridge command is handled while the service is available. They should arrive oldest first and ahead of any newer result. Keep only the five most recent ones. A result whose dispatch throws is still printed and not tried again, and sending with the service present otherwise works as now.

Today send asks GameActionListenerHolder.getService() and dispatches SHOW_EXCHANGE_RESULT only if the answer is not null. There is no else branch, so with no service the method simply returns and the JSON is gone. The comment above the check says as much. ExchangeResultCallback takes the sender from VipRoomExchangeHandler.Companion, and it probably calls send once per outcome, so nobody upstream is likely to repeat a lost result. The outcome of an exchange is exactly the sort of message that should not depend on the service being there at one particular instant.

The smallest cure is to let the sender remember what it could not hand over. Companion is a single static final instance, so a list held in an instance field lives as long as the process and is shared by everything that goes through Companion. I don't want to write results to disk: an exchange result from a previous run of the app would be confusing, and the aim is only to bridge the time until the service is back.

The next question is when to try again. The natural trigger would be the moment the service gets set, but that belongs to GameActionListenerHolder, and I have no basis here for assuming it offers a hook. A timer or a polling thread would be too much machinery for a rare case. Two moments are already within reach: the next call to send, and the next call to handle. A bridge command is a good moment because it probably comes from the game side, where the service is likely to be in place again. I place the attempt in handle right after the null checks and before the Activity test, so even a command whose context or element leads nowhere still gives waiting results their chance.

Take two results with no service at the first and a service at the second: send gets {"n":1}, then later {"n":2}. With the present lines the first call does nothing and the second dispatches {"n":2}, so the service sees one result out of two. With the new lines the first call leaves {"n":1} in the list, and the second call appends {"n":2} and then drains, so the service sees {"n":1} followed by {"n":2}. If a bridge command comes between the two with the service already back, {"n":1} goes out during handle and {"n":2} goes out alone afterwards.

The list needs a bound, since a service that never appears would otherwise let it grow for as long as the process runs. Five is enough for a player's recent exchanges, and when there are more the oldest is the least interesting. The order of steps matters here: I append, then try to deliver, and only then trim. Trimming first would discard the oldest result even when the service is present and could have taken all six. With no service at all, six calls carrying {"n":1} to {"n":6} leave {"n":2} to {"n":6} waiting.

I don't know which threads call send and handle, so access to the list is synchronized. The dispatch itself stays outside the lock, because a service call can be slow or can call back into this class, possibly on another thread, and holding the lock across it would invite a deadlock. The price is that two threads draining at once may interleave their dispatches. Two concurrent calls to send have no guaranteed order today either, so I accept that.

Failure handling stays as it is. A result is removed from the list before it is dispatched, and an exception is printed and not rethrown. I deliberately don't put a failed result back: the service may have received it before throwing, and showing the same exchange twice is worse than the present behaviour. Removal first also means that a service that throws every time cannot keep the loop spinning. If the service vanishes between the check and the call, the resulting NullPointerException lands in the same catch and that one result is lost, a narrow gap that the present lines have too.

A null resultJson deserves a thought. Now it is ignored without a service and passed along with one. ArrayDeque would reject it with an exception, so I use LinkedList, which accepts null, and test for emptiness with isEmpty instead of relying on a null return. A null therefore waits and is passed on like any other value, and send gains no new way to fail.

A test should set the holder to no service, send two results, install a recording service, call handle, and expect both under SHOW_EXCHANGE_RESULT in order and only once. Further cases are six results without a service, where the first must be missing, five waiting results plus a sixth sent with the service present, where all six must arrive, and a service that throws on the first result but must still get the second. The signature of send and the Companion field stay as they are, so ExchangeResultCallback needs no change.

@@ -2,8 +2,9 @@
  * Handles a bridge command by parsing the JSON element into a VipRoomsBean and asking
  * VipRoomRenewManager to load a renew configuration; an ExchangeResultCallback reports the
  * outcome. The nested ExchangeResultSender, held in Companion, forwards that JSON result to the
- * game action service under the command SHOW_EXCHANGE_RESULT. scene, cmd, ext and callBack are
- * checked for null but otherwise unused.
+ * game action service under the command SHOW_EXCHANGE_RESULT. Results that find no service wait in
+ * memory and go out with the next result or the next bridge command. scene, cmd, ext and callBack
+ * are checked for null but otherwise unused.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.zalvotec.common.psm.rooms.bean.VipRoomsBean;
 
+import java.util.LinkedList;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,8 @@
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         Intrinsics.checkNotNullParameter(ext, "ext");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        // Any command is a chance to hand over results that found no service earlier.
+        Companion.deliverPending();
         // Only an AppCompatActivity context with a non-null element goes further; any other
         // context, or a null element, is ignored without a reply.
         if (context instanceof Activity) {
@@ -55,6 +59,12 @@
     }
 
     public static final class ExchangeResultSender {
+        // Number of results kept while there is no service; beyond it the oldest are dropped.
+        private static final int MAX_PENDING_RESULTS = 5;
+
+        // Results not yet handed to the service, oldest first. Guarded by itself.
+        private final LinkedList<String> pendingResults = new LinkedList<>();
+
         public ExchangeResultSender() {
         }
 
@@ -66,10 +76,35 @@
             this();
         }
 
+        /**
+         * Sends the result to the game action service, after any results still waiting. With no
+         * service it waits for a later result or bridge command.
+         */
         public final void send(String resultJson) {
-            // With no service the result is dropped. Exceptions thrown inside the try block are
-            // printed and not rethrown.
-            if (GameActionListenerHolder.getService() != null) {
+            synchronized (pendingResults) {
+                pendingResults.addLast(resultJson);
+            }
+            deliverPending();
+            // Trimmed only after the attempt, so that an available service gets every result.
+            synchronized (pendingResults) {
+                while (pendingResults.size() > MAX_PENDING_RESULTS) {
+                    pendingResults.removeFirst();
+                }
+            }
+        }
+
+        /** Hands the waiting results to the service, oldest first, for as long as there is one. */
+        void deliverPending() {
+            while (GameActionListenerHolder.getService() != null) {
+                String resultJson;
+                synchronized (pendingResults) {
+                    if (pendingResults.isEmpty()) {
+                        return;
+                    }
+                    resultJson = pendingResults.removeFirst();
+                }
+                // Dispatched outside the lock. Exceptions thrown inside the try block are printed
+                // and not rethrown, and the result is not tried again.
                 try {
                     GameActionListenerHolder.getService().dispatchCommand("SHOW_EXCHANGE_RESULT", resultJson);
                 } catch (Exception e) {
